The layout-plan list is also used on the search screen, but the rows look exactly as they do on the plain list. After a search, the user cannot see which part of a row matched: the layout name, the responsible person, the customer name or the phone number. The search screen should be able to give the adapter the current keyword, through a `setKeyword` method. Every case-insensitive occurrence of that keyword in those texts should then be drawn in an accent colour. The title's HTML styling for unread entries must still look the same. The full list, which never sets a keyword, must look exactly as it does today.

Today `convert` hands each text straight to `helper.setText`. The title is either the result of `Html.fromHtml` over the `text_tip_1` string, when the read record is "2", or the plain `getLayout_name()`. The responsible person, customer name and phone get the raw getter values. Nothing in the adapter knows what the user searched for. The adapter is built the same way by the full-list activity and by the search activity, so the search results carry no sign of why they matched.

The adapter needs a piece of state for the keyword and a way to set it. I am adding a nullable `keyword` field and a public `setKeyword(String)`. The method trims the input and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new emphasis. Null or blank turns highlighting off. The full list never calls the setter, so its field stays null and every text passes through unchanged. That covers the requirement that the existing screen is not affected. The constructor and `OnItemClickListener` stay as they are, so both activities still compile and bind the same way.

The highlighting itself goes into one private helper, `highlight(text, from, to)`. It scans the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on every match. I prefer `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets are always offsets into the real text. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is only created once a match is found. When the keyword does not occur, the original object is returned untouched.

The title needs care. When the read record is "2", the text is a `Spanned` produced from HTML, and its styling has to survive. `new SpannableString(CharSequence)` copies the spans of a `Spanned` source, so wrapping it keeps the HTML look. The tip text wrapped around the name could itself contain the keyword, and colouring it would be misleading. So I look up the layout name inside the rendered title and limit the scan to that range. If the name is empty, or cannot be found because HTML rendering changed it, the range falls back to the whole text. Slightly over-eager emphasis is better than none. In the other branch the range is the whole plain name.

The other three texts are highlighted over their whole length. I include the responsible person as well as the customer fields. I cannot be sure which columns the search runs against; probably name, customer and phone. Emphasis only appears where the keyword literally occurs, so including a field the search did not use costs nothing.

The colour is a single constant in the adapter, `KEYWORD_COLOR`. I do not want to depend on a colour resource I cannot be sure exists in this module, and a constant keeps the visual choice in one place. Null values from the getters still reach `setText` as null, because `highlight` returns its input when the text is empty. Binding of missing fields therefore behaves as before.

Two examples. Take keyword "led" and layout name "LED Hall" with read record "1". Today the title is the plain string "LED Hall". With the change it is a spannable whose first three characters, 0 to 3, are coloured, since the match ignores case. Now take customer phone "13800138000" with keyword "800". Today it is plain. With the change there are spans at 2 to 5 and at 7 to 10. The scan resumes at index 5 after the first hit and finds the next "800" starting at index 7.

The row click still sets the read record to "1" and calls `notifyItemChanged`. On rebind the title takes the plain branch, and the keyword highlight is applied again to the plain name. The emphasis therefore survives the read-state change, and the existing comment there stays true.

A test should pin down a few things. With no keyword, every bound text equals the getter value exactly, with no span wrapper. Matches are case-insensitive and non-overlapping. For an unread title the HTML spans remain, and no keyword span lands outside the layout name's range. A blank keyword after `trim` behaves like null.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +33,19 @@
      * itself uses the base class's mContext.
      */
     Context context;
+    /**
+     * Colour used for every occurrence of the keyword in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Text to emphasise in the rows; null or blank means no highlighting, which is the default.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,15 +66,26 @@
     protected void convert(BaseViewHolder helper, LayoutListBean item) {
         // A read record of "2" renders the title as HTML through the text_tip_1 string formatted
         // with the layout name; any other value, including null, shows the plain layout name.
+        // Keyword highlighting in the HTML title is confined to the layout name so the tip text
+        // around it stays untouched.
+        CharSequence title;
+        int nameStart = 0;
+        int nameEnd = -1;
         if ("2".equals(item.getReadrecord())) {
-            helper.setText(com.dranonix.quotation.R.id.title_tv,
-                    Html.fromHtml(mContext.getString(com.dranonix.quotation.R.string.text_tip_1, item.getLayout_name())));
+            title = Html.fromHtml(mContext.getString(com.dranonix.quotation.R.string.text_tip_1, item.getLayout_name()));
+            String name = item.getLayout_name();
+            int at = TextUtils.isEmpty(name) ? -1 : title.toString().indexOf(name);
+            if (at >= 0) {
+                nameStart = at;
+                nameEnd = at + name.length();
+            }
         } else {
-            helper.setText(com.dranonix.quotation.R.id.title_tv, item.getLayout_name());
+            title = item.getLayout_name();
         }
-        helper.setText(R.id.responsible_person_value_tv, item.getRealname());
-        helper.setText(R.id.tv_customer_name, item.getCustomer_name());
-        helper.setText(R.id.tv_customer_tel, item.getCustomer_tel());
+        helper.setText(com.dranonix.quotation.R.id.title_tv, highlight(title, nameStart, nameEnd));
+        helper.setText(R.id.responsible_person_value_tv, highlight(item.getRealname(), 0, -1));
+        helper.setText(R.id.tv_customer_name, highlight(item.getCustomer_name(), 0, -1));
+        helper.setText(R.id.tv_customer_tel, highlight(item.getCustomer_tel(), 0, -1));
         ImageView imageView = helper.getView(R.id.iv_preview);
         GlideApp.with(mContext).load(ImgURLUtil.createImgURL(item.getPreview(), "")).applyImgSmall()
                 .applyAlbumPic(4).into(imageView);
@@ -76,4 +104,29 @@
             LampLayoutInfoActivity.startActivity(context, item.getLayout_id());
         });
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword between from and to (to below zero
+     * meaning the end of the text). Spans already on the text, such as the HTML title styling, are
+     * kept. Without a keyword, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int from, int to) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        String source = text.toString();
+        int end = to < 0 ? source.length() : Math.min(to, source.length());
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= end) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
